In the comment list, praising a comment changes only its count and icon, yet the adapter offers no way to redraw just those. Any refresh of a row goes through the full bind, which loads the avatar again and rebuilds the administrator reply for a one-digit change, and a partial refresh request leaves the row untouched. Let the host ask for one comment's praise count and icon to be redrawn while the rest of the row stays as it is. Comments no longer in the list should be ignored, and full binding must look as it does today.

The adapter registers `mLayZan` as a child click, so the host is expected to react to praise taps and then get the new state onto the screen. What the host has to work with is one `convert` that does everything in a single pass: it starts an image load into `mIvHead`, sets nickname, time, text and praise count in one chain, picks the praise icon, and then deals with the administrator reply. There is no narrower entry point, so a changed count costs a whole row.

The cost is not just wasted work. Starting the avatar load again for a row already on screen can make the picture blink, and RecyclerView's default item animator cross-fades a changed item when no payload comes with the change. Both draw the eye to parts of the row that did not change. RecyclerView's answer is a change payload, and BaseQuickAdapter passes payloads to a three-argument `convert`, whose base version does nothing. Without an override here, a payload refresh would be accepted and then silently draw nothing.

So I pull the count and the icon out of the full bind into `bindPraise`, call it from the existing `convert`, and override the payload variant to call the same helper. Sharing the helper matters more than saving lines: the rule that only the exact string "1" counts as praised has to be identical in both paths, or a row could show one icon after a tap and another after scrolling away and back. The comment stating that rule moves along with the condition.

For the host I add `notifyPraiseChanged`, which takes the comment, not a position. Praise most likely goes through a server request, and by the time the answer arrives the list may have been reloaded or had pages appended, so a remembered index could point at another row. Looking the comment up in `getData()` at the moment of the call avoids that. It also keeps the payload object private, and it adds `getHeaderLayoutCount()` in one place, because adapter positions include a header while data indexes do not. A bare public payload constant would leave each host to get that offset right.

Take a comment whose praise count is "12" and whose praise flag is "0". The user praises it, and the host updates the entity to "13" and "1". With the present code a plain item change runs the full `convert`: the avatar is requested again, all the texts are set again, and the row ends up with "13" and `icon_v2_circle_list_zan`. A payload change reaches only the empty base method, so the row keeps showing "12" with `icon_v2_circle_list_un_zan`. With the new code, `notifyPraiseChanged` sends the payload and `bindPraise` sets "13" and the praised icon, touching nothing else.

A few cases need care. If the comment is not in the data, `indexOf` gives -1 and the method returns without notifying. If a full change and a praise change hit the same row before layout, RecyclerView drops the payloads and performs a full bind, which still calls `bindPraise`, so nothing is lost. If the row is off screen, it gets a full bind when it comes back. A payload other than the praise one still draws nothing, exactly as now; I see no reason to give it a meaning here.

The method only redraws. It does not flip the flag or adjust the count, because the entity belongs to the host and the server's answer may differ from a local guess. InformationDetailsActivity builds the adapter with a null list through the same constructor, which stays as it is, so it keeps working without adopting the new call. Whether it currently refreshes the whole list after a praise still has to be checked; switching it over is a separate step.

A test should bind a row fully, change the praise fields together with the nickname, and then deliver the praise payload. The count and icon should follow the entity while the nickname keeps its old text, which proves the bind is partial. A second case should add a header view and check that the notified position is the data index plus one, and a third should pass a comment outside the list and expect no notification.

@@ -2,7 +2,8 @@
  * Renders a pageable list of comments. Each row shows the commenter's avatar, nickname, time, text
  * and praise count, an icon that reflects whether the current user praised it, and an optional
  * administrator reply with a tinted prefix. Implementing LoadMoreModule lets the host attach
- * load-more paging, and taps on the praise area arrive as child clicks.
+ * load-more paging, and taps on the praise area arrive as child clicks. Once the host has updated
+ * the comment after such a tap, notifyPraiseChanged redraws only the praise part of its row.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DetailCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> implements LoadMoreModule {
+    // Change payload meaning that only the praise count and icon of a row are out of date.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public DetailCommentAdapter(List<CommentEntity> data) {
         super(R.layout.item_tab1_information_details, data);
         addChildClickViewIds(R.id.mLayZan);
@@ -42,16 +46,8 @@
                 .into((CircleImageView) holder.getView(R.id.mIvHead));
         holder.setText(R.id.mTvNickname, item.getNickname())
                 .setText(R.id.mTvCreate_time, item.getCreate_time_user())
-                .setText(R.id.mTvContents_user, item.getContents_user())
-                .setText(R.id.mTvZan, item.getPraise_user());
-        ImageView mIvZan = (ImageView) holder.getView(R.id.mIvZan);
-        // Only the exact string "1" counts as praised; any other value, including null, shows the
-        // unpraised icon.
-        if (TextUtils.equals(item.getIs_user_praise(), "1")) {
-            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
-        } else {
-            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
-        }
+                .setText(R.id.mTvContents_user, item.getContents_user());
+        bindPraise(holder, item);
         TextView mTvContents = (TextView) holder.getView(R.id.mTvContents);
         // Both branches set visibility because rows are recycled, and a row that hid the reply
         // must show it again for the next comment that has one.
@@ -69,4 +65,36 @@
             mTvContents.setText(builder);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the praise count and icon of one comment and leaves the rest of its row alone.
+     * The comment must already hold its new values; one that is not in the list is ignored.
+     */
+    public void notifyPraiseChanged(CommentEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(BaseViewHolder holder, CommentEntity item) {
+        holder.setText(R.id.mTvZan, item.getPraise_user());
+        ImageView mIvZan = (ImageView) holder.getView(R.id.mIvZan);
+        // Only the exact string "1" counts as praised; any other value, including null, shows the
+        // unpraised icon.
+        if (TextUtils.equals(item.getIs_user_praise(), "1")) {
+            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
+        } else {
+            mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
+        }
+    }
 }
